The weekday header redraws its labels in a way that is harder to follow than it needs to be. Every cell recomputes the font metrics and the baseline, although all cells share one vertical span. A fresh rectangle is built for every label on every draw. The Monday-first order is handled by an inline index check in the middle of the drawing loop.

The drawing code should be simplified so the per-cell work is only what actually differs between cells. The labels, their order, their positions and the firstDayOfWeek behaviour must stay exactly as they are now.

Today onDraw walks the `days` array and does the same set of steps for each label. It allocates a new `Rect` and sets all four sides. It fetches `textPaint.getFontMetrics()`, reads `top` and `bottom`, and derives `baseLineY` from the rectangle's `centerY()`. It then picks the label with a branch on `type == 301` and an inline wrap, `i + 1 > days.length - 1 ? 0 : i + 1`. Finally it draws the label at the rectangle's `centerX()`.

Most of that does not depend on `i`. Every rectangle gets the same top, `paddingTop`, and the same bottom, `paddingTop + viewHeight`, so `centerY()` is the same for all seven cells. Nothing in the loop touches the paint, so the font metrics are the same too. The baseline is therefore one number for the whole row, yet it is recomputed per label. The `type` comparison is also loop-invariant: it only chooses whether labels are shifted by one. Only the left and right edges of the cell and the chosen string really vary.

I plan to turn the week-start choice into an index offset, worked out once in the constructor right after `type` is read: 1 for 301 and 0 otherwise. The label then becomes `days[(i + dayOffset) % days.length]`. This replaces both the if/else and the ternary. I keep `type` itself, since removing a field for looking unused is not my call. The constructor comment saying only 301 changes the order stays true, and I point it at the offset.

In onDraw, one reusable `Rect` field gets its vertical span set once before the loop. The font metrics and `baseLineY` are computed from it there, and inside the loop only `left` and `right` are assigned. I considered computing the vertical center by hand as `paddingTop + viewHeight / 2`, but `Rect.centerY()` uses a shift of the sum. Keeping the rectangle for the center avoids any rounding difference for odd or negative sums. `centerX()` likewise keeps its exact current rounding. The `text` local moves into the loop, since nothing reads it after the loop.

Here is a worked example. Take 700 px of content width, zero padding, a height of 100, and font metrics of top -40 and bottom 10. Before the change, cell 0 spans 0 to 100 with centerX 50. Its baseline is 50 + 20 - 5 = 65, and with `type` 301 it draws `days[1]`, 一. After the change, the vertical span 0..100 is set once and the baseline is 65 for every cell. Cell 0 gets left 0 and right 100, and the label index is (0 + 1) % 7 = 1. That is the same string at the same point.

For i = 6 with 301, the old ternary sees 7 > 6 and picks index 0, 日. The modulo gives (6 + 1) % 7 = 0, the same label. With the default 300, the offset is 0 and the modulo returns `i` unchanged, matching `days[i]`.

`days` is a public, non-final array, so a caller could swap in a different length. The modulo form agrees with the old ternary for any non-empty length. The ternary wraps exactly when `i` is the last index, and `(i + 1) % n` is 0 exactly then. With a one-element array both yield index 0. With an empty array neither loop draws anything. The new code still reads the font metrics once before the loop, which is harmless. Cell edges still use the same integer division, so the rounding spread across cells is unchanged.

Callers construct the view through the two-argument constructor and data binding only. Neither signature nor any public member changes, so they are unaffected. A test should pin down the drawn label order for both the default and 301 cases, including the wrap on the last cell. It should also check that all labels share one baseline and that the centerX values match the integer cell split, for example 50, 150 … 650 for a 700 px width.

@@ -22,14 +22,20 @@
     public String[] days = new String[]{"日", "一", "二", "三", "四", "五", "六",};
     private TextPaint textPaint;
     private int type;
+    // Index shift applied to days when drawing: 1 when the week starts on Monday, otherwise 0.
+    private int dayOffset;
+    // Reused for every cell in onDraw instead of allocating one rectangle per label.
+    private final Rect cellRect = new Rect();
 
     public WeekBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
         // Defaults to 300 when the attribute is absent. Only the value 301 changes the label order
-        // in onDraw.
+        // in onDraw, through dayOffset.
         type = array.getInt(R.styleable.NCalendar_firstDayOfWeek,300);
         array.recycle();
+        // 301: week starts on Monday, so every label moves up by one and the first wraps to the end.
+        dayOffset = type == 301 ? 1 : 0;
         textPaint = getPaint();
         // Centered alignment makes drawText's x the label's horizontal middle, so passing the
         // cell's centerX centers the label.
@@ -45,28 +51,24 @@
         int paddingBottom = getPaddingBottom();
         int viewWidth = getMeasuredWidth() - paddingRight - paddingLeft;
         int viewHeight = getMeasuredHeight() - paddingTop - paddingBottom;
-        String text = null;
+        // Every cell shares the same vertical span, so the font metrics and the baseline are the
+        // same for all labels and are computed once.
+        cellRect.set(paddingLeft, paddingTop, paddingLeft + viewWidth, paddingTop + viewHeight);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float top = fontMetrics.top;//为基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+        // top is negative and bottom is positive, so the baseline drops below the center by
+        // half the text box height. With centerY 50, top -40 and bottom 10, the baseline is
+        // 50+20-5=65.
+        int baseLineY = (int) (cellRect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
         for (int i = 0; i < days.length; i++) {
-            Rect mRect = new Rect();
             // Integer division spreads rounding across the cells: with 700 px of content width and
             // seven labels, cell i spans from 100*i to 100*(i+1) past the left padding.
-            mRect.set(paddingLeft + (viewWidth * i / days.length), paddingTop, paddingLeft + (viewWidth * (i + 1) / days.length), paddingTop + viewHeight);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float top = fontMetrics.top;//为基线到字体上边框的距离
-            float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-            // top is negative and bottom is positive, so the baseline drops below the center by
-            // half the text box height. With centerY 50, top -40 and bottom 10, the baseline is
-            // 50+20-5=65.
-            int baseLineY = (int) (mRect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            // 301: week starts on Monday
-            if (type == 301) {
-                // Shifts every index up by one and wraps the last: i=0 draws days[1] and i=6 draws
-                // days[0].
-                text = days[i + 1 > days.length - 1 ? 0 : i + 1];
-            } else {
-                text = days[i];
-            }
-            canvas.drawText(text, mRect.centerX(), baseLineY, textPaint);
+            cellRect.left = paddingLeft + (viewWidth * i / days.length);
+            cellRect.right = paddingLeft + (viewWidth * (i + 1) / days.length);
+            // Wraps past the last label: with dayOffset 1, i=0 draws days[1] and i=6 draws days[0].
+            String text = days[(i + dayOffset) % days.length];
+            canvas.drawText(text, cellRect.centerX(), baseLineY, textPaint);
         }
     }
 }
